When the template selection dialog works out where to open, it only counts .ftl files lying directly inside the project's .dvt folder or a settings location. Teams that sort templates into subfolders get nothing from those locations, and a location that is not a readable folder stops the dialog from opening at all. The dialog should open on the nearest folder holding templates, a few levels down if needed, and pass over unusable locations. Recently used folders still come first, and the location order stays. The search must remain bounded so the dialog opens promptly on large or shared settings trees.

The start folder of the template dialog comes from computeFilterPath. It gathers a single list of candidate locations: the folders of recently used templates, then the project's .dvt folder, then the user settings, then the common settings. It walks that list and returns the first one where listing with FTL_FILTER gives at least one name. The order is sensible. The weakness is in how each location is judged.

The listing covers direct children only. If the project's folder is /work/chip/.dvt and the templates sit in /work/chip/.dvt/templates/uvm/agent.ftl, the listing of .dvt is empty and the loop moves on. If no later location has a template at its top level either, the method returns null and the dialog gets no start folder from us, although a template is two folders away from a place we already looked at.

There is a second fault in the same condition. File.list returns null when the path exists but is a plain file or cannot be read, and the present check reads length on that result straight away. With a user settings value of /home/dev/settings.txt that exists as a file, exists() is true, the listing is null, and a NullPointerException leaves the method. The comment there says execute catches it, so the user picks the command and no dialog appears. One bad location also hides every good one after it.

Both faults belong to the same question, whether a location can offer templates, so I want to answer it in one place. A small hasTemplates check treats a null listing as no templates, which also makes the separate exists() call unnecessary, because a missing folder lists as null too. On top of it, findTemplateFolder takes a root and returns the folder to open, or null.

The search goes level by level. A depth-first walk, which is what Files.walk would give me, could return a folder three levels down while another sits just below the root. Going by level means the root is tried first, so a location with templates at its top still yields that same location. Only when the root has none do its subfolders matter, and the shallowest match wins.

Within a level I need a stable choice, because the order in which a file system lists its entries is not guaranteed. Sorting the subfolders of each folder settles it. With templates in both misc and uvm below .dvt, the answer is misc on a given machine each time, and the user is one step up from seeing uvm. I consider opening the common parent instead, but that shows a folder with no template in it, which is close to the situation I am trying to leave.

The cost needs a limit, since this runs before the dialog is shown, on the thread that opens it. Common settings probably live on a shared drive in some installations, and a settings folder can hold far more than templates. I cap the descent at three levels below the root and the number of folders examined at 200 per root, counting the root itself. The depth cap also ends the walk when a symbolic link points back up the tree, so I need no separate record of visited folders.

Subfolders whose names start with a dot are skipped. Version control folders are the usual case, and they can be large while holding nothing a user wants to paste. The rule applies to subfolders only, never to a root, which matters because the project root here is itself called .dvt. A template kept in a dotted subfolder is therefore still not found, and I accept that.

Recently used folders are different from the settings locations. The paste handler records the template it is given through injectMru, so these folders come from files the user has worked with. Such a folder can also be anything, a home directory for instance, and searching below it would spend the folder allowance on unrelated content. I check those folders directly, as happens now, and do it before building the list of the others. That keeps them first in the order.

The recent list maps each template to its parent, so five templates from one folder give the same path five times. When the files do not end in .ftl, that folder is listed five times with the same empty result. Making the locations distinct avoids the repetition, and since the first occurrence keeps its place, the folder that is chosen cannot change.

One result does change, and it is deliberate. Suppose .dvt has no template at its top but has templates/agent.ftl below, while the user settings folder has header.ftl directly inside. Today the user settings folder is returned; with the search, .dvt/templates is. I could make two passes, looking for direct matches everywhere before descending anywhere, but then a project's own templates lose to a general folder merely because they are tidier. The order of locations expresses how relevant they are, and that should outrank depth.

Taking the earlier examples through the new behaviour: for /work/chip/.dvt the root has no template, templates has none, and templates/uvm does, so that path is returned in absolute form. For /home/dev/settings.txt the template listing and the subfolder listing are both null, the search returns null, and the loop carries on to the common settings. An entry that is null among the common settings is still skipped before a File is made from it. If nothing matches anywhere the method still returns null, as it does now.

Nothing outside this class has to follow. computeFilterPath is private and keeps its contract of a path or null, and the recent list is only read, so its stored form is untouched. The menu that offers recent templates reads getMruTemplates rather than the folder list, so it is unaffected by the distinct step. I leave findTemplateFolder package visible, because it needs only a File and can be tested without a workbench.

A test should build temporary trees and pin these points: a template in the root returns the root even when subfolders have some too; a template two levels down returns its own folder; a shallow folder beats a deeper one that sorts earlier; two siblings resolve by name; a template four levels down is not found while one at three is; a dotted subfolder is ignored but a dotted root is searched; and a plain file or a missing path gives null without an exception. A folder whose name ends in .ftl should not count as a template, which the existing filter is documented to ensure.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +40,28 @@
 public class SmartCopyPickTemplateHandler extends AbstractHandler {
 
   /**
+   * How many levels of subfolders are searched for templates below a location.
+   */
+  private static final int MAX_SEARCH_DEPTH = 3;
+
+  /**
+   * How many folders are examined for one location, the location itself included. The search runs
+   * before the dialog is shown, so it must stay short even on large or remote trees.
+   */
+  private static final int MAX_SEARCHED_FOLDERS = 200;
+
+  /**
+   * Accepts the subfolders worth searching. Names starting with a dot (version control data, for
+   * example) are left out.
+   */
+  private static final FilenameFilter SUBFOLDER_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return !name.startsWith(".") && new File(dir, name).isDirectory();
+    }
+  };
+
+  /**
    * Accepts only regular files ending in .ftl, so a directory named with that suffix is not
    * counted.
    */
@@ -96,18 +119,26 @@
 
   /**
    * Compute the filter path for the FileDialog
+   * <p>
+   * The folders of the MRU templates are checked first, without their subfolders. The .dvt folder
+   * and the settings locations follow, and these are searched a few levels down.
    * 
    * @return computed filter path - or null if it couldn't compute
    */
   private String computeFilterPath() {
-    // the sources of locations
+    // MRU items - these can be any folder on the disk, so nothing below them is searched
+    for (String mruLocation:getMruTemplateLocations()) {
+      File mruFolder = new File(mruLocation);
+      if ( hasTemplates(mruFolder) )
+        return mruFolder.getAbsolutePath();
+    }
+
+    // the other sources of locations
     List<String> candidates = new ArrayList<>();
-    // MRU items
-    candidates.addAll(getMruTemplateLocations());
     // the .dvt
     String dotDvtPathString = getDotDvtPathString();
-    // Candidate order is MRU directories, then the project's .dvt folder, then user settings, then
-    // common settings; the first with .ftl files wins.
+    // Candidate order is the project's .dvt folder, then user settings, then common settings; the
+    // first with .ftl files in it or in its searched subfolders wins.
     if ( dotDvtPathString != null )
       candidates.add(dotDvtPathString);
     // user settings
@@ -117,15 +148,13 @@
     if ( DVTSConstants.DVT_COMMON_SETTINGS != null )
       candidates.addAll(Arrays.asList(DVTSConstants.DVT_COMMON_SETTINGS));
     
-    // iterate over these candidates while they're valid directories - and return the first one with *.ftl files
+    // iterate over these candidates - and return the first folder with *.ftl files found in one of them
     for (String candidate:candidates) {
       // Common settings entries may be null, so each candidate is checked.
       if ( candidate == null ) continue;
-      File candidateFile = new File(candidate);
-      // list returns null for a path that exists but is not a readable directory, which would
-      // throw here and be caught by execute.
-      if ( candidateFile.exists() && candidateFile.list(FTL_FILTER).length != 0 )
-        return candidateFile.getAbsolutePath();
+      File templateFolder = findTemplateFolder(new File(candidate));
+      if ( templateFolder != null )
+        return templateFolder.getAbsolutePath();
     }
     
     // not found? return null
@@ -133,14 +162,72 @@
   }
 
   /**
+   * Find the folder closest to the given root that holds template files
+   * <p>
+   * The search goes level by level, so the root itself is preferred, then its direct subfolders and
+   * so on. Folders with the same parent are tried in name order.
+   * 
+   * @param root folder to start from; it may be missing or unreadable
+   * @return the folder holding templates - or null if none was found within the search limits
+   */
+  static File findTemplateFolder(File root) {
+    List<File> level = Collections.singletonList(root);
+    int searchedFolders = 0;
+    // The depth limit also ends the search when a symbolic link leads back up the tree.
+    for (int depth = 0; depth <= MAX_SEARCH_DEPTH; depth++) {
+      List<File> nextLevel = new ArrayList<>();
+      for (File folder:level) {
+        if ( searchedFolders == MAX_SEARCHED_FOLDERS )
+          return null;
+        searchedFolders++;
+        if ( hasTemplates(folder) )
+          return folder;
+        if ( depth < MAX_SEARCH_DEPTH )
+          nextLevel.addAll(getSubfolders(folder));
+      }
+      level = nextLevel;
+    }
+    return null;
+  }
+
+  /**
+   * Check if a folder directly contains template files
+   * 
+   * @param folder to check
+   * @return true if it does - false if not, or if it is not a readable folder
+   */
+  private static boolean hasTemplates(File folder) {
+    // list returns null for anything that is not a readable directory
+    String[] templates = folder.list(FTL_FILTER);
+    return templates != null && templates.length != 0;
+  }
+
+  /**
+   * Get the subfolders to search, in name order
+   * 
+   * @param folder to look into
+   * @return list of subfolders - empty if there are none or the folder is not readable
+   */
+  private static List<File> getSubfolders(File folder) {
+    File[] subfolders = folder.listFiles(SUBFOLDER_FILTER);
+    if ( subfolders == null )
+      return Collections.emptyList();
+    // The file system gives no guaranteed order, so sort to always pick the same folder.
+    Arrays.sort(subfolders);
+    return Arrays.asList(subfolders);
+  }
+
+  /**
    * Get a list of MRU locations
    * 
    * @return list of MRU locations
    */
   private static List<String> getMruTemplateLocations() {
-    // Maps each template file to its parent directory; duplicates are kept.
+    // Maps each template file to its parent directory; each directory is kept once, at the place of
+    // its most recent template.
     return getMruTemplates().stream()
         .map(s -> Path.fromOSString(s).removeLastSegments(1).toOSString())
+        .distinct()
         .collect(Collectors.toList());
   }
 
